Calling startAnimation while a star burst is still playing does not restart it. The new burst carries on from the old burst's timer, so the stars appear already spread out and partly faded. A second tick loop runs alongside the first, so the burst also advances twice as fast and ends early. Each call should begin a fresh burst from the center at the normal pace.

startAnimation sets mStopStarsAnimation to false, decodes and scales the bitmap, builds a new Runnable into mRunnable and posts it. It never cancels anything already queued on mHandler, and it never touches mStarsTimer. The tick Runnable re-posts whatever mRunnable holds when it runs, not itself. So after a second call, the pending tick of the old loop fires and posts the new Runnable. The new Runnable was also posted directly by startAnimation. That leaves two chains of the same Runnable, each calling incrementStarsAnimation. The only place mStarsTimer goes back to 0 is the end-of-burst branch in incrementStarsAnimation. A restart therefore continues from wherever the old burst was.

Take a burst at mStarsTimer 45 when ObjectivesGridView calls startAnimation again, as it does for its last child. Under the present lines, the next frame draws at 48 or more, with alpha around (90 - 48) * 255 / 90 = 119 instead of 255. The timer gains 3 twice per 10 ms window and reaches 90 after about eight more ticks, so the restarted burst is half a burst at double speed. With the fix, the timer is 0 when the new loop starts. It takes the usual 30 steps of 3 to reach STARS_STEPS, plus one more tick to stop.

The cleanup a restart needs already exists in recycle: drop every pending callback and forget the old Runnable and bitmap. I call recycle at the top of startAnimation instead of writing a second copy of that cleanup. recycle also gets to reset mStarsTimer, because a burst that is cancelled part way should not leave its timer behind. The end-of-burst path in incrementStarsAnimation already zeroes the timer before calling recycle, so that path is unaffected. Setting mStopStarsAnimation back to false stays after the recycle call. recycle clears mStarBitmap, but the bitmap is decoded again right after, on the same thread, so no draw can see it as null in between.

The tick Runnable has a related flaw. On the final tick, incrementStarsAnimation stops the burst and recycle sets mRunnable to null. The Runnable then still calls mHandler.postDelayed(mRunnable, 10) with that null, which queues an empty message. With restarts now going through recycle, I want the loop to schedule the next tick only while the burst is still running. So the Runnable returns early when stopped, advances, invalidates (the last invalidate still clears the final frame, because drawStars returns when stopped), and re-posts only if mStopStarsAnimation is still false. The alternative is a guard in startAnimation that ignores calls while a burst runs. That would drop the caller's request, which is worse for a celebratory effect triggered by user progress.

Edge cases: a first call with nothing running makes recycle a harmless no-op, since there is nothing to remove and the timer is already 0. The requirement that startAnimation come after a measure pass is unchanged. A test should call startAnimation, advance the looper through a few ticks, call it again, and check two things. First, mStarsTimer advances by exactly 3 per 10 ms from 0. Second, the burst stops after the expected number of ticks with no message left queued on the handler.

@@ -60,6 +60,9 @@
     }
 
     public void startAnimation(){
+        // A burst that is still running is cancelled first, so the new one starts from the
+        // center with a single tick loop instead of sharing the old timer with a second loop.
+        recycle();
         mStopStarsAnimation=false;
 
         mStarBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.star);
@@ -70,9 +73,14 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
+                if (mStopStarsAnimation)
+                    return;
+
+                incrementStarsAnimation();
+                invalidate();
+                // The last tick ends the burst and clears mRunnable, so only a burst that is
+                // still running schedules the next tick.
                 if (!mStopStarsAnimation) {
-                    incrementStarsAnimation();
-                    invalidate();
                     mHandler.postDelayed(mRunnable, 10);
                 }
             }
@@ -84,6 +92,7 @@
         mHandler.removeCallbacksAndMessages(null);
         mRunnable = null;
         mStarBitmap = null;
+        mStarsTimer = 0;
     }
 
     @Override
